The rule that picks a row's text (the description, or the note when the description is null or empty) is written out twice in the row binding, once for the row and once for the shared text. Only a comment keeps the two in step, so a later change to one can silently miss the other. The same binding code also mixes the percentage arithmetic and the check for today's date with setting the views. Please have the text rule stated once and make the binding simpler to read. What rows show and share must stay exactly as it is.

The real duplication is the fallback rule for the text. The bind code assigns desc.text from an if on zikir.description.isNullOrEmpty(), choosing zikir.note or zikir.description. The share callback repeats the same if inside a string template when it builds ZikirShareBottomSheet. The comment above desc.text says that the share text uses the same rule, but nothing enforces that claim. If someone later trims the description or treats a blank one as missing, the row and the shared text can drift apart.

The two copies are not even spelled the same, which makes them harder to compare. The share version ends in zikir.description.orEmpty(), while the row version uses zikir.description directly. The orEmpty() call has no effect, because that branch is only reached when the description is neither null nor empty. So both expressions choose the same value, and one private function, displayText, can serve both places. It takes the ZikirModel and returns a nullable String, since a TextView accepts null and the note may be nullable.

The one real difference between the two uses is what happens to a null result. Assigning null to desc.text leaves the view empty, whereas the string template turns null into the text "null". I keep that difference by calling toString() on the result in the share callback, because toString() on a null value also gives "null". Sharing the word "null" is hardly desirable, if the note can be null at all, but correcting it would change what is shared, and this work is meant to preserve that.

I call displayText inside the callback and do not compute the text once at the top of the bind. A local value shared by both places would be shorter still, but it would fix the shared text at bind time. Today the share expression reads the model when the dialog hands back its value. If the model's properties can be reassigned, which I would have to check, an early read could share an outdated text. Calling the function in each place keeps the time of reading as it is now.

The other untidy part is the progress block. It computes percentage across a wrapped line, caps it with a separate if to get progress, and then converts progress to Int twice, once for the bar and once for the label. I move this into progressPercent, which returns the capped Int, so the bind code only hands one number to progressBar and progressText. Inside it, coerceAtMost(100f) replaces the handwritten cap. The defaults stay the same: a null total counts as 0f and a null target as 100f.

Two examples check the arithmetic. With total 150 and target 100, the present lines compute 150f, cap it to 100f, and show a bar at 100 and the label "%100"; the new function caps the same 150f and returns 100, so both views match. With total 1 and target 3, both forms compute about 33.3 and truncate it to 33, giving "%33". The conversion to Int has to come after the division and the cap, because integer division would turn the second case into 0.

A target of zero needs care, because the division is done in floating point and does not throw. With total 5 and target 0 the quotient is infinity, which is above 100f, so both forms give 100. With total 0 and target 0 the quotient is NaN. The present comparison percentage > 100f is false for NaN, and toInt() then yields 0. coerceAtMost makes the same greater-than comparison, so NaN passes through it and also becomes 0. I add no special case for zero, and a negative total would still get no lower bound.

The check for today's count moves into todayCountText for the same reason: the two branches differ only in the string assigned to one view. It still compares zikir.today with LocalDate.now().toString(), so a stored day in any other format, or a null day, still gives "0". The comment about the ISO format moves with the comparison. The assignments to totalCount and targetCount stay as they are, since they hold no decision worth naming. All three functions are private members of the adapter, so the constructor and the overridden methods keep their signatures for MyZikirFragment.

The adapter's test already binds a single ZikirModel through onCreateViewHolder and onBindViewHolder, so it should keep compiling and is the right level for checking this. The cases worth pinning down are the note appearing for a null and for an empty description, the cap at 150 of 100, truncation at 1 of 3, and 0 of 0 giving "%0". For the date, one case should use today's ISO string with a nonzero count and another an older day that shows "0". A check that the shared text equals the row's text would be valuable, but it probably needs the dialog to be driven.

@@ -38,9 +38,7 @@
         val zikir = zikirList[position]
         holder.binding.apply {
             title.text = zikir.title
-            // A null or empty description falls back to the note. The share text below uses the
-            // same rule.
-            desc.text = if (zikir.description.isNullOrEmpty()) zikir.note else zikir.description
+            desc.text = displayText(zikir)
             editButton.setOnClickListener {
                 editListener(zikir)
             }
@@ -50,7 +48,7 @@
                 activity.showZikirTargetDialog(
                     {
                         val sheet = ZikirShareBottomSheet(
-                            "${if (zikir.description.isNullOrEmpty()) zikir.note else zikir.description.orEmpty()}",
+                            displayText(zikir).toString(),
                             it
                         )
                         activity.supportFragmentManager.showDialogFragment(sheet)
@@ -60,21 +58,10 @@
             root.setOnClickListener {
                 selectListener(zikir)
             }
-            // Progress toward the target in percent, capped at 100
-            val percentage = ((zikir.total?.toFloat() ?: 0f) / (zikir.target?.toFloat()
-                ?: 100f)) * 100
-            // For example, total 150 with target 100 gives 150, which is shown as 100.
-            val progress = if (percentage > 100f) 100f else percentage
-            progressBar.progress = progress.toInt()
-            progressText.text = "%${progress.toInt()}"
-            // LocalDate.toString gives an ISO yyyy-MM-dd string, so today's count is shown only
-            // when the stored day matches that exact format. Any other day, or a null day, shows
-            // 0.
-            if (zikir.today == LocalDate.now().toString()) {
-                todayCount.text = zikir.todayCount.toString()
-            } else {
-                todayCount.text = "0"
-            }
+            val progress = progressPercent(zikir)
+            progressBar.progress = progress
+            progressText.text = "%$progress"
+            todayCount.text = todayCountText(zikir)
             totalCount.text = zikir.total.toString()
             targetCount.text = zikir.target.toString()
 
@@ -84,4 +71,30 @@
     override fun getItemCount(): Int {
         return zikirList.size
     }
+
+    /**
+     * The text that a row shows and shares: the description, or the note when the description is
+     * null or empty.
+     */
+    private fun displayText(zikir: ZikirModel): String? {
+        return if (zikir.description.isNullOrEmpty()) zikir.note else zikir.description
+    }
+
+    /**
+     * Progress toward the target in whole percent, capped at 100. A null total counts as 0 and a
+     * null target as 100. For example, total 150 with target 100 gives 150, returned as 100.
+     */
+    private fun progressPercent(zikir: ZikirModel): Int {
+        val total = zikir.total?.toFloat() ?: 0f
+        val target = zikir.target?.toFloat() ?: 100f
+        return (total / target * 100).coerceAtMost(100f).toInt()
+    }
+
+    /**
+     * LocalDate.toString gives an ISO yyyy-MM-dd string, so today's count is returned only when
+     * the stored day matches that exact format. Any other day, or a null day, gives 0.
+     */
+    private fun todayCountText(zikir: ZikirModel): String {
+        return if (zikir.today == LocalDate.now().toString()) zikir.todayCount.toString() else "0"
+    }
 }
